When the bank card screen reads the pay authentication status and an update for the same user finishes before that read is answered, the presenter still hands the read's answer to the view. The answer may hold the status from before the update, so the screen can report a successful update and then fall back to the old status.

A read that overlaps such an update should give the view the current status instead. This should also hold when the update request fails, because the server may have applied it anyway. Reads for other users, error reporting and existing calls should work as they do now.

getPayAuthentication sends a request and, in onSuccess, passes whatever model arrives straight to getPayAuthenticationSuccess. updatePayAuthentication sends its own request and reports to the view separately. The header comment says that neither method keeps state and that they can be called in either order. That is true of sending the requests, but not of their answers, because nothing relates a read's answer to an update that ended while the read was under way.

Take user 7, with a read sent first and an update sent just after it. The server answers the read from the old status, but that answer is slow, and the update's success comes back first. Today the view gets updatePayAuthenticationSuccess and then getPayAuthenticationSuccess with the outdated model, so the last thing it is told is wrong. The model is passed on with no check, and the view has no information with which to notice the problem itself.

I want the presenter to keep a version number per user that goes up when an update may have changed the status. A read remembers the number at the time of its request and compares it when a successful answer arrives. In the example, the read starts with version 0 and the update moves user 7 to version 1. The old answer then finds 0 against 1, so it is dropped and the read is sent again with version 1. If no further update ends in the meantime, the second answer finds 1 against 1 and reaches the view.

Dropping the outdated answer without asking again would be simpler, but the caller of getPayAuthentication would then wait for a result that never comes. Reading the status after every successful update would be another way, but it would send a request that the screen may not want, and the slow first answer could still arrive last. Repeating only the overlapped read keeps one result per call for an attached view and costs an extra request only when there really was an overlap.

Both methods take a userId, so the version has to belong to a user. With a single counter for the whole presenter, an update for user 7 would also force a read for user 8 to be repeated, although user 8's status has not been touched. A HashMap keyed by user id avoids that, and a user with no entry counts as version 0.

The three outcomes of an update need different treatment. Success clearly changes the status. onFailure probably covers cases such as a lost connection, where the server may have applied the update before the answer was lost, so it has to count as a possible change too. The worst result there is one unnecessary read. onSuccessError means that the server answered and refused, so I leave the version alone. In both counted cases the version must go up before the view is called, because the view may start a fresh read from inside updatePayAuthenticationSuccess, and that read must not be taken for an outdated one.

A repeated read can itself be overtaken by another update, and then it is repeated once more. This cannot run on by itself, since each repeat needs another update for that user to have ended. If the view is already detached when an outdated answer arrives, there is nobody to inform, so I send nothing. A read that fails still reports its error as now, because an error carries no status that could be outdated. The plain map relies on the callbacks arriving on the same thread as the calls, which is probably so because they drive the view directly, but it still has to be checked.

BankCardActivity creates the presenter without arguments, and that keeps working because the constructor and both public signatures stay as they are. A test should hold back a read for user 7, complete an update, release the old answer and expect a second request, with only the second model reaching the view. It should repeat this with a failed update, and expect no second request after a refused update or after an update for user 8. The header comment's claim that no state is kept has to be corrected as well.

@@ -2,7 +2,9 @@
  * Reads and updates a user's pay authentication status and reports each result to the attached
  * IBankCardView. Both methods build parameters with RequestParamSet and send them through the
  * RequestApi singleton. Each routes the three callback outcomes to a success or error method on
- * the view. Neither method keeps state, so they can be called in either order.
+ * the view. The only state kept is a version number per user, which goes up when an update may have
+ * changed the status on the server. A read that overlaps such an update is sent again, so the two
+ * methods can be called in either order without the view ending up with an outdated status.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -20,17 +22,34 @@
  */
 class IBankCardPresenter : BaseMvpPresenter<IBankCardView>() {
 
+    /**
+     * Counts, for each user id, the updates that may have changed the status on the server. A user
+     * without an entry has version 0.
+     */
+    private val statusVersions = HashMap<Int, Int>()
+
     override fun initialize() {
 
     }
 
     /**
-     * Fetches the PayAuthenticationModel for the user id and passes it unchanged to the view.
+     * Fetches the PayAuthenticationModel for the user id and passes it unchanged to the view. If an
+     * update for the same user ends while the read is under way, the answer may hold the old
+     * status. It is then dropped and the read is sent again, so an attached view still gets one
+     * result for each call.
      */
     fun getPayAuthentication(context: HttpCycleContext, userId: Int) {
+        val versionAtRequest = statusVersionOf(userId)
         RequestApi.getInstance().getPayAuthentication(RequestParamSet.getPayAuthenticationParams(context, userId), object : OnResponseCallback<PayAuthenticationModel>() {
             override fun onSuccess(t: PayAuthenticationModel) {
                 super.onSuccess(t)
+                if (versionAtRequest != statusVersionOf(userId)) {
+                    // Without a view nobody waits for the current status.
+                    if (view != null) {
+                        getPayAuthentication(context, userId)
+                    }
+                    return
+                }
                 view?.getPayAuthenticationSuccess(t)
             }
 
@@ -56,6 +75,8 @@
         RequestApi.getInstance().updatePayAuthentication(RequestParamSet.updatePayAuthenticationParams(context, payStatus, userId), object : OnResponseCallback<BaseNoDataResultModel>() {
             override fun onSuccess(t: BaseNoDataResultModel) {
                 super.onSuccess(t)
+                // Comes before the view call, because the view may start a new read from there.
+                markStatusChanged(userId)
                 view?.updatePayAuthenticationSuccess()
             }
 
@@ -66,8 +87,21 @@
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
+                // The server may have applied the update even though the request failed.
+                markStatusChanged(userId)
                 view?.updatePayAuthenticationError(errorMsg)
             }
         })
     }
+
+    private fun statusVersionOf(userId: Int): Int {
+        return statusVersions[userId] ?: 0
+    }
+
+    /**
+     * Makes every read for this user that still waits for its answer outdated.
+     */
+    private fun markStatusChanged(userId: Int) {
+        statusVersions[userId] = statusVersionOf(userId) + 1
+    }
 }
